Configured UTM entries are misread when checking whether a URL is navigable. One with a missing value crashes the check, and one whose value contains an equals sign is compared only in part. Incomplete entries, including nameless ones, should never match, and full values should count.

The loop in matchesUtmParameter calls split("=") on each configured entry and takes index 0 as the name and index 1 as the expected value. That only works when the entry holds exactly one equals sign with text after it. An entry such as "utm_source" or "utm_source=" yields a single-element array, because split drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException. WebViewContainerFragment asks this class whether a URL is navigable, so one careless resource entry probably surfaces as a crash while someone is browsing.

The quieter fault is truncation. For "utm_content=x=y" the array is "utm_content", "x", "y", and only "x" becomes the expected value. A URL with ?utm_content=x=y carries the value "x=y", so the configured pair fails to match, while ?utm_content=x matches although nobody configured it. Splitting at the first equals sign gives the name "utm_content" and the value "x=y", which reverses both results. An ordinary entry like "utm_source=app" still gives "utm_source" and "app".

I considered split("=", 2), which keeps the rest of the value and turns "utm_source=" into a pair with an empty value. It still leaves an entry without any equals sign to be handled through the array length, and it would let a half-written entry accept URLs with an empty parameter. Using indexOf lets one condition cover a missing separator, an empty name and an empty value, and skipping such an entry lets the entries after it still be tried. Throwing a clearer exception would keep the crash, which is poor treatment for a configuration slip.

One outcome changes beyond those: "=app" is currently looked up under an empty name, and it is now skipped. Tests should put "utm_source" and "utm_source=" ahead of a valid entry and check that the valid one still matches, that neither incomplete entry matches anything, and that "utm_content=x=y" accepts the full value but not "x". I also state the entry format on the utmParameters field, since that is where a reader meets the array first.

@@ -22,6 +22,7 @@
 
     private final String[] navigableAuthorities;
     private final String[] navigablePaths;
+    // Entries of the form name=value; entries lacking a name or a value never match.
     private final String[] utmParameters;
     private final String[] sideMenuRedirects;
 
@@ -136,12 +137,15 @@
 
     private boolean matchesUtmParameter(Uri uri) {
         for (String utmParameterValue : utmParameters) {
-            // Each entry must have the form name=value, with the name at index 0 and the expected
-            // value at index 1. An entry with no '=', or with nothing after it, throws
-            // ArrayIndexOutOfBoundsException. For "a=b=c", only "b" is compared.
-            String[] parameterAndValue = utmParameterValue.split("=");
-            String parameterName = parameterAndValue[0];
-            String expectedParameterValue = parameterAndValue[1];
+            // Each entry has the form name=value and is split at the first '=', so for "a=b=c"
+            // the expected value is "b=c". An entry with no '=', no name or no value is skipped.
+            int separatorIndex = utmParameterValue.indexOf('=');
+            if (separatorIndex <= 0 || separatorIndex == utmParameterValue.length() - 1) {
+                continue;
+            }
+
+            String parameterName = utmParameterValue.substring(0, separatorIndex);
+            String expectedParameterValue = utmParameterValue.substring(separatorIndex + 1);
             String parameterValue = uri.getQueryParameter(parameterName);
 
             // getQueryParameter returns the first decoded value for the name, or null if the name
